Unit search treats some typed characters as wildcards instead of text. Searching for "%" lists practically every unit of the company, and an underscore matches any single character, so "_12" also finds a unit named "Truck 12". Users need to find units whose name, IMEI or phone number really contains what they typed, so "%", "_" and the backslash should all be matched literally, with or without a terminal type selected. A missing search string should behave like an empty one and not search for the word "null". Ordinary searches must return the same units as before.

The search string goes straight into a LIKE pattern: `pattern` is "%" plus `searchString` plus "%", and that value is bound to placeholders 2 to 5. The outer percent signs are meant as wildcards, because they turn the comparison into a "contains" test. The cause of the problem is that SQLite cannot tell them apart from a percent sign or an underscore that the user typed. Neither SELECT has an ESCAPE clause, so there is currently no way to mark a typed character as literal.

Take a company with two units named "Truck_12" and "Truck 12" and the search string "_12". The present code binds "%_12%", where the underscore stands for any one character, so both names match. An IMEI containing "012" matches for the same reason. With escaping, the bound value becomes "%\_12%" and, of the two names, only "Truck_12" matches. The search string "%" is worse: it gives "%%%", which matches any text at all, so every unit with at least one non-null searched column comes back. The new pattern "%\%%" requires a real percent sign in one of the columns.

The fix has two halves that only work together. The pattern has to put a backslash in front of each special character, and every LIKE has to declare the backslash in an ESCAPE clause. That means four comparisons in the query with 5 placeholders and four in the query with 6. If I missed one, that column would look for an actual backslash in the data and silently stop matching searches that contain an underscore. The ESCAPE character is a literal in the SQL, so it adds no placeholder: the counts given to `acquire` and all bind indexes stay as they are.

The backslash needs the same treatment as the two wildcards. Today it has no special meaning in these queries, so a search for "a\b" finds text containing "a\b". Once it is the escape character, an unescaped backslash would be swallowed and that search would start to fail. Doubling it, so that the pattern is "%a\\b%", keeps the present result. I walk over the characters once instead of chaining replacements, because with chained calls the backslash would have to be handled first, and a wrong order would escape the escapes.

I considered replacing LIKE with `instr`, which has no wildcards. However, `instr` is case-sensitive, while LIKE ignores case for ASCII letters by default, so a search for "truck" would no longer find "Truck_12". Stripping the special characters from the search string is no better, since a user looking for "Truck_12" could then not find it by its name. Escaping changes only the searches that contain "%" or "_".

Null is the other gap. `pattern` is declared nullable and both loops have a `bindNull` branch, but concatenating strings never yields null: a null `searchString` would become "%null%". Whether `mainQuery` can really hold a null there still has to be checked, but treating it as empty gives "%%", the same pattern an empty search already produces. The pattern is then a plain `String`, so the null checks in both loops have nothing left to guard and each loop comes down to a single `bindString`. The pager code creates the object with `viewModel` and `companyId` and passes its `invoke` as the paging source factory, and neither of those signatures needs to change.

A test should store "Truck_12" and "Truck 12" and check that "_12" returns only the first, both without a terminal type and with one that both units share. It should also cover "%" against units with and without a percent sign, and a name containing a backslash. A plain search such as "12" should still find units by name, IMEI and each phone number, because that exercises all four ESCAPE clauses alongside ordinary input. An empty search string should still bind "%%".

@@ -2,7 +2,8 @@
  * Builds the Room paging source for units of one company from the view model's mainQuery, reading
  * the search string and terminal type each time it is called. Each new source the pager requests
  * therefore reflects the current query. A unit matches when its name, IMEI or either phone number
- * contains the search string. When a terminal type is set, a sixth placeholder adds a filter on
+ * contains the search string, where every typed character is taken literally, LIKE wildcards
+ * included. When a terminal type is set, a sixth placeholder adds a filter on
  * terminal_typekey.
  */
 package ru.fennenia.skif.features.commands_feature.presentation.new_command
@@ -20,10 +21,10 @@
         val dao = database.unitDao()
         // Example: search "12" gives pattern "%12%", which matches a unit whose imei or phone
         // number contains "12" even if its name does not.
-        val pattern: String? = "%" + searchString + "%"
+        val pattern = toContainsPattern(searchString)
         return if (terminalType == null) {
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM Unit WHERE companyId = ? \n        AND (name  LIKE ?  \n        OR imei  LIKE ? \n        OR phonenumber  LIKE ? \n        OR phonenumber2  LIKE ?)\n        ",
+                "SELECT * FROM Unit WHERE companyId = ? \n        AND (name  LIKE ? ESCAPE '\\'  \n        OR imei  LIKE ? ESCAPE '\\' \n        OR phonenumber  LIKE ? ESCAPE '\\' \n        OR phonenumber2  LIKE ? ESCAPE '\\')\n        ",
                 5
             )
             // Placeholder 1 is always the company id, so units of other companies are never
@@ -31,27 +32,19 @@
             query.bindString(1, companyId)
             // the same pattern is matched against name, imei and both phone numbers
             for (index in 2..5) {
-                if (pattern == null) {
-                    query.bindNull(index)
-                } else {
-                    query.bindString(index, pattern)
-                }
+                query.bindString(index, pattern)
             }
             SkifUnitPagingSource(query, dao.__db, arrayOf("Unit"), 0)
         } else {
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM Unit WHERE companyId = ? \n        AND (name  LIKE ?  \n        OR imei  LIKE ? \n        OR phonenumber  LIKE ? \n        OR phonenumber2  LIKE ?)\n        AND (terminal_typekey = ?)\n        ",
+                "SELECT * FROM Unit WHERE companyId = ? \n        AND (name  LIKE ? ESCAPE '\\'  \n        OR imei  LIKE ? ESCAPE '\\' \n        OR phonenumber  LIKE ? ESCAPE '\\' \n        OR phonenumber2  LIKE ? ESCAPE '\\')\n        AND (terminal_typekey = ?)\n        ",
                 6
             )
             query.bindString(1, companyId)
             // Index layout is the same as in the first branch: 1 company id, 2 to 5 the shared
             // pattern, 6 the terminal type.
             for (index in 2..5) {
-                if (pattern == null) {
-                    query.bindNull(index)
-                } else {
-                    query.bindString(index, pattern)
-                }
+                query.bindString(index, pattern)
             }
             // The index of the terminal type must stay 6, since it is the last placeholder in the
             // SQL and acquire was told there are 6.
@@ -59,4 +52,20 @@
             SkifUnitPagingSource(query, dao.__db, arrayOf("Unit"), 1)
         }
     }
+
+    /*
+     * Builds a LIKE pattern that finds the search string anywhere in a column. The wildcards % and _
+     * and the backslash itself get a backslash in front, which both queries name in their ESCAPE
+     * clauses. A missing search string counts as an empty one.
+     */
+    private fun toContainsPattern(searchString: String?): String {
+        val escaped = StringBuilder()
+        for (char in searchString.orEmpty()) {
+            if (char == '%' || char == '_' || char == '\\') {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+        return "%" + escaped + "%"
+    }
 }
